Leaving the vehicle information screen with back silently records the section as unfinished whenever the car detail or hang-up info part is incomplete. Nothing tells the user what is missing, and going back is the natural gesture after filling in one part, so it is easy to leave half done without noticing. Pressing back should decide from what is actually stored at that moment. When a part is missing, the user should see which parts they are and choose between continuing with the first missing one and leaving with the unfinished state saved.

This screen is a small hub with two rows, car detail and hang-up info. Each row's done flag is read from its DAO by the order id through refreshDoneStatus, once in initView and again whenever a child screen comes back with RESULT_OK. onBackPressed always calls saveCarInfo, sets RESULT_OK and finishes. saveCarInfo writes a CarInforBean whose isDone is carDetailDone && hangUpDone. So leaving never fails, but an incomplete section is stored with no sign to the user. The screen knows exactly which part is missing and never says so.

The flags used at back time also have a weakness. They are refreshed only on RESULT_OK. If a child screen stores its data and then returns through a path that does not set RESULT_OK, carDetailDone or hangUpDone here is stale. The summary bean is then saved from an old view of storage. Before deciding anything on back, I want to call refreshDoneStatus so the decision and the saved bean both match what the DAOs hold right now. This is the same method initView uses, so the field comment saying the flags are refreshed only by refreshDoneStatus stays true.

The new back behaviour is simple. After the refresh, if both flags are true, the screen leaves exactly as today: save, RESULT_OK, finish. If either is false, it shows a dialog instead of finishing. The dialog lists the missing parts, one per line, in screen order. It has two buttons. One continues filling in and opens the first missing section. The other saves the current state and returns. Cancelling the dialog only dismisses it and the user stays on the hub, which is the least surprising result for a stray back press.

I considered the alternative the toast in openHangUpInfo suggests: show a toast on back and refuse to leave. I reject it because it traps the user. Partial data is legitimate, and the order record screen that opens this one probably expects to get control back even while the vehicle part is unfinished. The "save and return" button keeps that path open and changes nothing in what gets stored. The user simply has to confirm it knowingly.

For leaving I factor the three steps of the old onBackPressed into a private leave method. That method is called both from the all-done branch and from the dialog's negative button. Calling super.onBackPressed() from a private method of the same class is valid Java. It keeps the exact default finishing behaviour, so the caller still gets RESULT_OK and the saved bean just as before. The comment about saving before finishing moves onto leave, where it stays true.

"Continue filling in" needs to open a child screen from somewhere other than the click handler. So I pull the car detail launch out of onViewClicked into an openCarDetail method, matching the existing openHangUpInfo. The first missing section is car detail whenever carDetailDone is false, and hang-up info otherwise. Checking car detail first matters because openHangUpInfo refuses with a toast until car detail is done. If the dialog jumped to hang-up info while car detail was missing, the user would only get that toast. In the else branch carDetailDone is already true, so openHangUpInfo always goes through to the activity there.

With two launch sites, the bare 705 and 706 become harder to keep in sync. I turn them into named request codes with the same values. The comment that both child screens are started for a result moves onto those constants. onActivityResult still ignores the request code and re-reads both states on any RESULT_OK, so its comment stays accurate.

For the dialog I use the platform android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in this file shows which Java level the module builds with, and anonymous classes work either way. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import. The texts are in Chinese like the title and the toast in this screen. They are "车辆信息未填写完整" as the title, "以下内容尚未完成：" followed by the missing lines, and "继续填写" and "暂存并返回" for the buttons.

Two examples. First, suppose the user fills in car detail, comes back with RESULT_OK, never opens hang-up info, and presses back. Today carDetailDone is true and hangUpDone is false, so a bean with isDone false is saved and the screen closes without a word. Under the new lines the refresh gives the same true and false. The dialog then lists only the hang-up line, and "继续填写" opens hang-up info under request code 706. Second, suppose both DAOs report done. The old and new lines behave identically: a bean with isDone true, RESULT_OK, finish, and no dialog.

There is also a reversed case, where hang-up info is stored as done but car detail is not, perhaps after car detail was cleared. The dialog then lists only car detail, and continuing opens car detail, which is the right order. If both are missing, both lines appear and car detail opens first. The header comment at the top of the file says back always stores the bean and returns RESULT_OK. That is no longer true for the incomplete case, so I rewrite it to describe the refresh, the direct exit when both parts are done, and the dialog otherwise. The saveCarInfo example comment still holds, because choosing to save and return in the first example stores isDone false.

There may be a back arrow in the title bar in the base activity that does not go through onBackPressed. It probably calls finish directly, and if so it bypasses both the old save and the new dialog. That still has to be checked, but it is outside this screen's own logic.

A test should pin down a few things. With both DAOs reporting done, back finishes with RESULT_OK, stores isDone true, and shows no dialog. With either missing, back shows a dialog listing exactly the missing parts, and the screen stays open. "暂存并返回" stores isDone false and finishes with RESULT_OK. "继续填写" starts CarDetailActivity with 705 when car detail is missing and HangUpInfoActivity with 706 otherwise. Finally, a DAO state changed while a child returned without RESULT_OK must be picked up by the refresh at back time.

@@ -2,11 +2,15 @@
  * Acts as the hub for the current order's vehicle section, with two rows that open the car detail
  * and hang-up info screens. Each row's done state is read from its DAO by order id, on start and
  * again whenever a child screen returns RESULT_OK. Hang-up info opens only once car detail is
- * done. Pressing back stores a CarInforBean for the order, marked done only when both sections are
- * done, and returns RESULT_OK.
+ * done. Pressing back re-reads both states. When both are done it stores a CarInforBean for the
+ * order marked done and returns RESULT_OK. Otherwise it first lists the missing sections and lets
+ * the user either continue with the first missing one or store the bean, marked not done, and
+ * return RESULT_OK.
  */
 package com.sydavel.fbb.record.product.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,13 @@
  */
 public class CarInformationActivity extends BaseActivity {
 
+    /**
+     * Request codes for the two child screens. Both are started for a result so that this screen
+     * can refresh the row states when they return.
+     */
+    private static final int REQUEST_CAR_DETAIL = 705;
+    private static final int REQUEST_HANG_UP = 706;
+
     @BindView(R.id.tv_car_detail)
     LRTextView tvCarDetail;
     @BindView(R.id.tv_hangup_info)
@@ -84,6 +95,56 @@
         CarInforDao.insert(bean);
     }
 
+    private void openCarDetail() {
+        Intent intent = new Intent(this, CarDetailActivity.class);
+        startActivityForResult(intent, REQUEST_CAR_DETAIL);
+    }
+
+    /**
+     * Lists the sections that are not done yet, one per line, in the order they appear on screen.
+     */
+    private String buildMissingSections() {
+        StringBuilder builder = new StringBuilder();
+        if (!carDetailDone) {
+            builder.append("\n· 车辆详情");
+        }
+        if (!hangUpDone) {
+            builder.append("\n· 挂靠信息");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the first section that is not done. Car detail comes first, because hang-up info
+     * cannot be opened before it is done.
+     */
+    private void openFirstMissingSection() {
+        if (!carDetailDone) {
+            openCarDetail();
+        } else {
+            openHangUpInfo();
+        }
+    }
+
+    private void showIncompleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("车辆信息未填写完整")
+                .setMessage("以下内容尚未完成：" + buildMissingSections())
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFirstMissingSection();
+                    }
+                })
+                .setNegativeButton("暂存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
     private void openHangUpInfo() {
         // Hang-up info depends on car detail, so the click is refused with a toast until car
         // detail is done.
@@ -91,7 +152,7 @@
             ToastUtils.show("请先填写车辆信息");
         } else {
             Intent intent = new Intent(this, HangUpInfoActivity.class);
-            startActivityForResult(intent, 706);
+            startActivityForResult(intent, REQUEST_HANG_UP);
         }
     }
 
@@ -99,10 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_car_detail:
-                Intent intent = new Intent(this, CarDetailActivity.class);
-                // Both child screens are started for a result so that this screen can refresh the
-                // row states when they return.
-                startActivityForResult(intent, 705);
+                openCarDetail();
                 break;
             case R.id.tv_hangup_info:
                 openHangUpInfo();
@@ -121,7 +179,20 @@
 
     @Override
     public void onBackPressed() {
-        // The summary is saved before finishing, so the caller sees the latest combined state.
+        // Storage is re-read first, so the decision and the saved summary rest on what the child
+        // screens have stored, even if one of them returned without RESULT_OK.
+        refreshDoneStatus();
+        if (carDetailDone && hangUpDone) {
+            leave();
+        } else {
+            showIncompleteDialog();
+        }
+    }
+
+    /**
+     * Saves the summary before finishing, so the caller sees the latest combined state.
+     */
+    private void leave() {
         saveCarInfo();
         setResult(RESULT_OK);
         super.onBackPressed();
